Several parts of SelectionRing spell out the same arithmetic more than once. The random grid placement in resetPosition and placeAtStart repeats the cell and row formula with a bare 24 and 12. tryMove has two identical sign-to-speed branches for the x and y velocity. paint computes the same ring size under three names. pickTarget goes through a needless temporary. This makes the placement rules easy to change in one spot and forget in another. Please simplify these places. Positions, velocities, drawing and the order of random draws must stay exactly as they are.

The class places itself on the field in two ways. resetPosition builds an x from ConfigStore.fieldOrigin.x plus GameUtil.randomInt(ConfigStore.columnCount - 1) times 24. It builds a y from ConfigStore.fieldOrigin.y plus 12 plus randomInt(2) times 24. placeAtStart uses the same y formula character for character. Its x formula differs only by an extra 30 pixels and by columnCount - 2 instead of columnCount - 1. The cell size 24 appears four times and the row offset 12 twice. Nothing ties them together except that someone typed them the same way. If the cell size ever changes, one of the four copies is likely to be missed, and the two placement methods would quietly disagree about where cells are.

I want one place that says "a random column, this many pixels in, among this many columns" and one place that says "a random one of the two rows". The two methods then become assignments from those helpers. I name the 24 and the 12 as private constants so that the helpers read as cell arithmetic rather than magic numbers. The helpers are static because they touch only ConfigStore and GameUtil, not the instance.

The main risk in that extraction is the order of random draws. GameUtil.randomInt is probably a shared generator. If the x draw and the y draw swapped order, the sequence of positions produced from a given seed would change. resetPosition computes x first and then y. I keep that by assigning startX from the column helper before calling the row helper, with the four assignments per axis in the same sequence as now. placeAtStart also keeps its two local variables in x-then-y order before building the Position. I considered inlining the helper calls into the Position constructor. Java evaluates arguments left to right, so that would be safe too, but the local variables make the order obvious to the next reader.

A worked example makes the equivalence concrete. Take fieldOrigin at (10, 20), columnCount 5, and a generator that returns 2 and then 1. Today resetPosition gives x = 10 + 2 * 24 = 58 and y = 20 + 12 + 1 * 24 = 56. With the helpers it calls randomColumnX(0, 4), which returns 10 + 0 + 48 = 58, and then randomRowY(), which returns 20 + 12 + 24 = 56. For placeAtStart with the same origin and columnCount, suppose the draws return 1 and then 0. Today that gives x = 10 + 30 + 24 = 64 and y = 32. The new randomColumnX(30, 3) gives 64 and randomRowY gives 32. The bounds passed to randomInt, 4 and 3 here, are the same expressions as before.

The comment on placeAtStart says it is like resetPosition but shifted 30 pixels right with one column fewer, and that only the destination changes. That stays true, and the 30 and columnCount - 2 now sit side by side as the helper's arguments, so the comment is easier to check. The resetPosition javadoc still speaks of 24-pixel cells and rows 24 apart. Since CELL_SIZE is 24, it needs no change. The dead StringBuffer expression at the end of resetPosition has no effect, and I leave it alone because it is outside this task.

tryMove has the second duplication. Inside the open-cell branch it runs the same six-line pattern twice. If the delta is non-zero, it sets the velocity to moveSpeed when the delta is positive and to -moveSpeed otherwise. A zero delta leaves the component untouched, and the javadoc promises exactly that. I fold this into a small instance method that takes the delta and the current component. It returns moveSpeed, -moveSpeed or the current value. Each axis then becomes a single assignment. Assigning a field its own value when the delta is zero is indistinguishable from not assigning it, so the javadoc stays accurate.

The original already assigns -this.moveSpeed to velocityX, which is an int expression. So the velocity fields must accept an int, and returning int from the helper is safe. For example, take dx = -1, dy = 0, moveSpeed 2 and a velocityY of 5 left over from earlier. Today that gives velocityX = -2 and velocityY = 5, and it does the same with the helper. The state change to 1, the isBlocked check on baseX + dx and baseY + dy, and the false and true return values are untouched.

I thought about a more general "signum times speed" expression instead of a helper. It would need a separate zero check anyway to keep the "unchanged" rule. That would either duplicate the check per axis again or hide it in a conditional expression that reads worse than two plain ifs. The helper with the current value as a parameter keeps the rule in one place.

paint is the third spot. Inside the counter below 16 branch it computes mw, gh and gd as the same product, this.marker.counter times GameObject.defaultDelay. It also computes mx and my only to multiply them into px and py four lines later, and it reads the marker's counter seven times. I collapse this into a local copy of the counter, a local scale, and one size value used for the width and both arc dimensions. The position is multiplied inline in the drawRoundRect call. The setColor call stays before the draw.

With counter 8, defaultDelay 2 and the marker at (50, 30), today's code computes mx 46, my 28, px 92, py 56, mw 16, mh 8, and arcs of 16 and 16. The new lines compute (50 - 4) * 2 = 92, (30 - 2) * 2 = 56, size 16, height (8 / 2) * 2 = 8, and arcs 16 and 16. Integer division is applied to the counter before scaling in both versions, so odd counters round the same way. For counter 7 the height is 3 * 2 = 6 either way, not 7. The comment above the block, which describes counter 8 as 4 left, 2 up, 8 wide and 4 high, scaled by defaultDelay, remains correct.

pickTarget is the last and smallest spot. It stores the chosen element in f1, keeps a second variable f2 that starts null, copies f1 into f2 when the cell is open and the heading is 0, and returns f2. That is just "return the flake or null". I rewrite it as an early return of null when the cell is blocked or the heading is non-zero, and otherwise return the flake. isBlocked is still evaluated first and the heading test is still skipped when the cell is blocked, so short-circuit behaviour matches. randomInt(flakes.size()) is drawn once, as before. The javadoc's "otherwise null, so callers must check" still holds.

Nothing public changes. cinitclone and clears, which Static calls, keep their names, bodies and signatures. The constructor, updateState, resetPosition, placeAtStart, placeNear, tryMove and pickTarget keep their signatures. The new constants and helpers are private. updateState has its own awkwardness, such as the local hi and ows and the repeated cast to LivingEntity. I leave it alone because its bounce arithmetic is documented step by step in comments that would all need rewriting, and it shares no code with the places above.

A test for this should pin the random draw order. With a deterministic generator feeding known values, resetPosition must set destination, base and current position to the same pair as computed above. placeAtStart must set only the destination, to the shifted pair. For tryMove, a test should cover positive, negative and zero deltas on each axis, a blocked cell that zeroes both velocities, and a state other than 0 or 1. For pickTarget, it should cover an open flake with heading 0, a blocked one, and one with a non-zero heading. The paint arguments can be checked against a recording Graphics for a couple of counter values, including an odd one.

@@ -18,6 +18,10 @@
     private Position marker;
     public static int frameDelay;
     private byte blinkTimer = 0;
+    /** Width and height of one field cell in pixels. */
+    private static final int CELL_SIZE = 24;
+    /** Distance from the field origin down to the first row. */
+    private static final int FIRST_ROW_OFFSET = 12;
 
     public static void cinitclone() {
         frameDelay = 5;
@@ -84,16 +88,12 @@
         // Ring size grows with the counter and its corner moves left and up; at counter 8 it
         // starts 4 left and 2 up, 8 wide and 4 high, all multiplied by GameObject.defaultDelay.
         if (this.marker.counter < 16) {
+            int count = this.marker.counter;
+            int scale = GameObject.defaultDelay;
+            int size = count * scale;
             g.setColor(InputState.palette[GameWorld.colorIndex]);
-            int mx = this.marker.x - this.marker.counter / 2;
-            int my = this.marker.y - this.marker.counter / 4;
-            int mw = this.marker.counter * GameObject.defaultDelay;
-            int mh = (this.marker.counter / 2) * GameObject.defaultDelay;
-            int px = mx * GameObject.defaultDelay;
-            int py = my * GameObject.defaultDelay;
-            int gh = this.marker.counter * GameObject.defaultDelay;
-            int gd = this.marker.counter * GameObject.defaultDelay;
-            g.drawRoundRect(px, py, mw, mh, gh, gd);
+            g.drawRoundRect((this.marker.x - count / 2) * scale, (this.marker.y - count / 4) * scale,
+                    size, (count / 2) * scale, size, size);
         }
     }
 
@@ -103,11 +103,11 @@
      */
     public final void resetPosition() {
         this.destination = new Position();
-        int startX = ConfigStore.fieldOrigin.x + (GameUtil.randomInt(ConfigStore.columnCount - 1) * 24);
+        int startX = randomColumnX(0, ConfigStore.columnCount - 1);
         destination.x = startX;
         baseX = startX;
         x = startX;
-        int startY = ConfigStore.fieldOrigin.y + 12 + (GameUtil.randomInt(2) * 24);
+        int startY = randomRowY();
         destination.y = startY;
         baseY = startY;
         y = startY;
@@ -118,9 +118,24 @@
     public final void placeAtStart() {
         // Like resetPosition but shifted 30 pixels right with one column fewer, and only the
         // destination changes.
-        int startX = ConfigStore.fieldOrigin.x + 30 + (GameUtil.randomInt(ConfigStore.columnCount - 2) * 24);
-        int startY = ConfigStore.fieldOrigin.y + 12 + (GameUtil.randomInt(2) * 24);
+        int startX = randomColumnX(30, ConfigStore.columnCount - 2);
+        int startY = randomRowY();
         this.destination = new Position(startX, startY);
+    }
+
+    /**
+     * X of a random column: offset pixels right of the field origin plus randomInt(columns) whole
+     * cells.
+     */
+    private static int randomColumnX(int offset, int columns) {
+        return ConfigStore.fieldOrigin.x + offset + (GameUtil.randomInt(columns) * CELL_SIZE);
+    }
+
+    /**
+     * Y of a random one of the two rows, the first FIRST_ROW_OFFSET pixels below the field origin.
+     */
+    private static int randomRowY() {
+        return ConfigStore.fieldOrigin.y + FIRST_ROW_OFFSET + (GameUtil.randomInt(2) * CELL_SIZE);
     }
 
     public final void placeNear(Position ref) {
@@ -141,18 +156,8 @@
             case 1:
                 ((LivingEntity) this).state = 1;
                 if (!GameWorld.isBlocked(this.baseX + dx, this.baseY + dy)) {
-                    if (dx != 0) {
-                        if (dx > 0)
-                            this.velocityX = this.moveSpeed;
-                        else
-                            this.velocityX = -this.moveSpeed;
-                    }
-                    if (dy != 0) {
-                        if (dy > 0)
-                            this.velocityY = this.moveSpeed;
-                        else
-                            this.velocityY = -this.moveSpeed;
-                    }
+                    this.velocityX = speedToward(dx, this.velocityX);
+                    this.velocityY = speedToward(dy, this.velocityY);
                     return false;
                 }
                 break;
@@ -168,22 +173,28 @@
     }
 
     /**
+     * moveSpeed signed like delta, or current unchanged when delta is 0.
+     */
+    private int speedToward(int delta, int current) {
+        if (delta > 0)
+            return this.moveSpeed;
+        if (delta < 0)
+            return -this.moveSpeed;
+        return current;
+    }
+
+    /**
      * Picks one random Flake from the target list for targetGroup and returns it only if its cell
      * is open and its heading is 0; otherwise null, so callers must check.
      */
     public final Flake pickTarget() {
         Vector flakes = ConfigStore.targetLists[super.targetGroup];
 
-        int index = GameUtil.randomInt(flakes.size());
-
-        Flake f1 = (Flake) flakes.elementAt(index);
-        Flake f2 = null;
-
-        if (!GameWorld.isBlocked(f1.x, f1.y) && f1.heading == 0) {
-            f2 = f1;
-        }
-
-        return f2;
+        Flake f = (Flake) flakes.elementAt(GameUtil.randomInt(flakes.size()));
+
+        if (GameWorld.isBlocked(f.x, f.y) || f.heading != 0)
+            return null;
+        return f;
     }
 
     public static void clears() {
